DasdCapacityPlanning leaves callers to decode parts of the record themselves. UCCOLDT holds blanks for an empty volume, yet the class offers only a date conversion. UCNOMIG and UCNINTV come back as whole bytes although one bit carries the meaning, and in UCINTVM a zero that was set looks like an interval that was never set. Callers should be able to ask directly whether the volume is empty, when its coldest data set dates from and how old it is on a given day, whether automatic migration applies, and which interval SETSYS set. Existing accessors must keep their results.

The record class is a thin layer over bytes: each accessor reads one field and returns roughly what is stored. That works for a plain number, but several fields here have a documented meaning that the return value does not carry. The comments explain the rule and the code leaves applying it to whoever calls. I want the class that knows the layout to apply those rules too.

UCCOLDT is the sharpest case. Its comment says the field is a ccyyddd date, or blanks if the volume is empty. The accessor ignores the second half and hands the bytes at that offset straight to the packed date conversion. An empty volume is a normal thing to find in a capacity report, so a caller needs to recognise it before asking for a date, and nothing next to the date accessor helps with that.

Take the blank case with values. An EBCDIC blank is 0x40, so an empty volume has 40 40 40 40 in the four bytes. Read as packed digits that is 4040404, which would mean year 4040, day 404. No such day exists, so the present accessor cannot produce a meaningful date from it. Whether the helper throws or returns something special still has to be checked, and I do not want the new behaviour to depend on the answer.

That arithmetic also shows the blank test is safe. Since four blanks never form a valid ccyyddd value, treating exactly that pattern as empty cannot swallow a real date. I compare all four bytes and not just the first, because a damaged field that merely begins with a blank should not be reported as an empty volume. The loop bound comes from the length already declared for the field, so the size is not written down a second time.

I could instead make the existing date accessor return null for blanks. I decide against that: it changes what current callers get, and a null is easy to forget. Catching an exception from the conversion is worse, because it would present a corrupt date as an empty volume. An Optional beside the old accessor says in its type that the date may be missing, and the old accessor only gains a comment pointing there.

For a volume with data the new path adds nothing to the conversion. Bytes 20 24 03 2F stand for 2024, day 32, which is 1 February 2024. The first byte is 0x20, not 0x40, so the emptiness check answers false at once and the Optional wraps whatever the existing accessor returns. I use ofNullable for that wrapping, so if the helper does use null for some unusable value, the result is simply absent.

The date is mostly interesting as an age, so I also provide the number of days up to a date the caller supplies. For 1 February 2024 measured on 1 March 2024 that is 29, since it is a leap year. Passing the day in matters because these records are often processed well after they are collected, and measuring against today's clock would give a different answer on each run. A reference date before the coldest date gives a negative number, which I document and do not clamp.

UCNOMIG has a different problem. The comment says only the bit with mask value 128 counts, and that the bit being off is what means AUTOMIGRATION(YES). The accessor returns the whole byte. A caller therefore has to remember the mask and also remember that the sense is inverted. A careless comparison with zero treats any other bit in the byte as a do-not-migrate request.

With a byte of 0x80 the accessor returns 128, and the new question about automatic migration answers false. With 0x01 the accessor returns 1, which a comparison with zero would misread, while the new method answers true because the relevant bit is off. I phrase the method positively, in terms of automatic migration, because that is how the comment explains the bit and it spares callers a double negative.

UCNINTV follows the same pattern without the inversion: mask value 128 set means the interval came from the TIMEINTERVAL parameter of SETSYS. Its return comment currently says time interval, which is misleading, because the method returns the flag byte and not the interval. I correct that text and point to the boolean. Both booleans share one mask constant, since the two comments describe the same bit position.

For the mask I apply a plain bitwise and to the value the existing accessor returns. The masked form of the conversion helper is another possibility, but how it positions the selected bits is probably its own business, and here I only need to know whether one bit is on. Going through the existing accessor also means the offset for each flag is still used in a single place.

UCINTVM only makes sense together with UCNINTV. Its comment warns that the value might be zero, so zero cannot double as a sign that nothing was set. The new interval accessor returns an OptionalInt: flag 0x80 with interval 0 gives a present value of zero, while flag 0x00 with interval 0 gives an empty result. Today both records return 0 from the interval accessor. If the flag is off and the byte is nonzero, the new result is still empty, and the raw value remains available through the old method.

I leave the percentage fields alone. Turning them into amounts of space would require deciding exactly what each percentage is taken of, and that is an interpretation I would rather not build into an API alongside these straightforward rules. The interval likewise stays in whatever unit the record uses, with no conversion to a duration, because the comments do not state a unit. Construction is unaffected: DcollectRecord creates this class for type C, and that call keeps working because no constructor changes.

A test should build small type C records and pin the edges. For the date: four blanks, three blanks followed by another byte, and a valid date, including the age on a fixed day and on a day before it. For the flags: 0x80, 0x00 and a value with only low bits on. For the interval: zero with the flag on, zero with it off, and nonzero with it off. The same records should also confirm that the raw accessors still return the full bytes.

@@ -5,6 +5,10 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class DasdCapacityPlanning extends DcollectRecord
 {
@@ -75,6 +79,16 @@
 		int length() { return length; }
 	}
 
+	/**
+	 * EBCDIC blank; fills UCCOLDT when the volume is empty.
+	 */
+	private static final int EBCDIC_BLANK = 0x40;
+
+	/**
+	 * Bit 7 (mask value 128), the significant bit of UCNOMIG and UCNINTV.
+	 */
+	private static final int BIT7 = 0b1000_0000;
+
 	 /**
 	 * UCVOLSR.<br>
 	 * The volume serial number.<br>
@@ -88,11 +102,58 @@
 	/**
 	 * UCCOLDT.<br>
 	 * Date of coldest data set on the volume (format ccyyddd), blanks if the volume is empty.<br>
+	 * Blanks are not a date; use {@link #coldestDataSetDate()} if the volume can be empty.<br>
 	 * @return date
 	 */
 	public LocalDate uccoldt() 
 	{
 		return Util.Packed4YYYYDDD(data, Field.uccoldt.offset());
+	}
+
+	/**
+	 * Whether the volume is empty, that is, UCCOLDT holds blanks instead of a date.<br>
+	 * @return true if every byte of UCCOLDT is blank
+	 */
+	public boolean isEmptyVolume()
+	{
+		for (int i = 0; i < Field.uccoldt.length(); i++)
+		{
+			if (Util.ConvertUnsignedBinary1(data, Field.uccoldt.offset() + i) != EBCDIC_BLANK)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * UCCOLDT as an optional date.<br>
+	 * Date of coldest data set on the volume, absent if the volume is empty.<br>
+	 * @return date, or an empty Optional for an empty volume
+	 */
+	public Optional<LocalDate> coldestDataSetDate()
+	{
+		if (isEmptyVolume())
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(uccoldt());
+	}
+
+	/**
+	 * Age in days of the coldest data set on the volume.<br>
+	 * The age is negative if asOf is before the date in UCCOLDT.<br>
+	 * @param asOf the date on which the age is measured
+	 * @return number of days, or an empty OptionalLong for an empty volume
+	 */
+	public OptionalLong coldestDataSetAge(LocalDate asOf)
+	{
+		Optional<LocalDate> coldest = coldestDataSetDate();
+		if (coldest.isPresent())
+		{
+			return OptionalLong.of(ChronoUnit.DAYS.between(coldest.get(), asOf));
+		}
+		return OptionalLong.empty();
 	}
 
 	/**
@@ -203,31 +264,65 @@
 	/**
 	 * UCNOMIG.<br>
 	 * Do not migrate flag. If bit 7 (mask value 128) is not set, the volume is in a storage group with the AUTOMIGRATION(YES) specification.<br>
-	 * @return flag
+	 * @return the whole flag byte; see {@link #isAutoMigrate()} for the decoded bit
 	 */
 	public int ucnomig() 
 	{ 
 		return Util.ConvertUnsignedBinary1(data, Field.ucnomig.offset()); 
+	}
+
+	/**
+	 * Whether the volume is in a storage group with the AUTOMIGRATION(YES) specification.<br>
+	 * Tests bit 7 of UCNOMIG only; the other bits are ignored.<br>
+	 * @return true if the do not migrate bit is not set
+	 */
+	public boolean isAutoMigrate()
+	{
+		return (ucnomig() & BIT7) == 0;
 	}
 	
 	/**
 	 * UCNINTV.<br>
 	 * Time interval flag. If bit 7 (mask value 128) is set, the time interval has been set by the TIMEINTERVAL parameter of the SETSYS command.<br>
-	 * @return time interval
+	 * @return the whole flag byte; see {@link #isTimeIntervalSet()} for the decoded bit
 	 */
 	public int ucnintv() 
 	{ 
 		return Util.ConvertUnsignedBinary1(data, Field.ucnintv.offset()); 
+	}
+
+	/**
+	 * Whether the time interval has been set by the TIMEINTERVAL parameter of the SETSYS command.<br>
+	 * Tests bit 7 of UCNINTV only; the other bits are ignored.<br>
+	 * @return true if the time interval bit is set
+	 */
+	public boolean isTimeIntervalSet()
+	{
+		return (ucnintv() & BIT7) != 0;
 	}
 
 	/**
 	 * UCINTVM.<br>
 	 * Migration maintenance interval. This value might be equal to zero.<br>
-	 * @return interval
+	 * @return interval as recorded, whether or not UCNINTV marks it as set
 	 */
 	public int ucintvm() 
 	{ 
 		return Util.ConvertUnsignedBinary1(data, Field.ucintvm.offset()); 
 	}
 
+	/**
+	 * UCINTVM, if it has been set by the TIMEINTERVAL parameter of the SETSYS command.<br>
+	 * An interval of zero that has been set is returned as zero, not as absent.<br>
+	 * @return interval, or an empty OptionalInt if UCNINTV does not mark it as set
+	 */
+	public OptionalInt timeInterval()
+	{
+		if (isTimeIntervalSet())
+		{
+			return OptionalInt.of(ucintvm());
+		}
+		return OptionalInt.empty();
+	}
+
 }
